The graphs test only ever asks for the application's graphs. Its request helpers always build an application path, so a single instance's graphs are never checked against real data. The only instance request is the unknown-instance error case. Yet the two instances were given deliberately different data: different apdex, response time, components and exceptions. I want the test to show that each instance's graphs hold only that instance's data, and that the values match what the instance reported. A filter that leaks the other instance, or the application total, into an instance view would then be caught.

Today every graph request in this test goes through `post`, which hard-codes the resource part of the path as "/application/" + applicationId and then appends the "/50:" + START + "," + END window and the view. `call` only forwards to `post` with no body. The single request that names an instance is built by hand, goes to instance 99999 with a period of "0", and only checks the error code. So no assertion covers an instance that exists and has data. Instance-level graphs are where a missing or wrong instance filter would show, and nothing here would catch it.

The fixture is already good for this. The first instance reports satisfied 9, frustrated 1, 10 requests and 3000 ms of response time a minute. It also reports component 1 (MYSQL, 4 calls, 400 ms), component 2 (pay, 2 calls, 1000 ms, 1 error) and both exception rows. The second instance reports satisfied 5, tolerating 4, frustrated 1, 10 requests and 1000 ms. It also reports component 1 (2 calls, 200 ms) and component 3 (mail, 1 call, 300 ms), and no exceptions. Each instance's apdex and response time differ from the application value and from the other instance's. A leak in either direction would change a number.

The first step is to reach instances at all. `first` is a local inside `report()`, while `second` is already a static field because the sub_resources case posts its id. I turn `first` into a static field next to `second`, so both ids are available to the tests.

For the request path I keep `call` and `post` exactly as they are, because every existing assertion goes through them. I move the URL building into one private helper that takes the resource part, such as "application/" plus an id or "instance/" plus an id, with the method, view, body and args. `post` then passes "application/" + applicationId and builds the same URL as before. A small `callInstance` passes "instance/" + the instance id with no body. The path for an instance is probably the same shape as for the application, with the same window suffix. The hand-built unknown-instance request already puts "instance/<id>" where the application path has "application/<id>", which supports that.

I considered another way: give `call` and `post` an extra leading resource argument and update every caller. That would touch every assertion in three tests for no gain, and it makes an application request harder to read. Another option was a mutable static "current resource" switched around calls. That hides which resource an assertion is about and risks leaking between tests, since JUnit does not fix method order. A named helper per resource keeps each assertion self-describing.

Then comes the new test, which walks the same graph families as the existing tests. For apdex, the application gives (9 + 5 + 4 / 2) / 20 = 0.8. The first instance alone gives 9 / 10 = 0.9, and the second gives (5 + 4 / 2) / 10 = 0.7. Under the present helpers I can only ask for 0.8. With the new helper, callInstance(first, "getApdexGraphData", "") should give values 0.9, 0.9, and the same call for second gives 0.7, 0.7. For apdex I check only the values and not the legend, because the application's "Server" label is not something I can be sure holds for an instance view.

For response time, each instance divides its own total by its own 10 requests: 3000 / 10 = 300 and 1000 / 10 = 100, around the application's 200. The compared day reports double the time, so series 2 of getResponseTimeGraphData with "true", "1" should hold 600 and 200. For getRTandThroughputGraph I compare only the value series, via a sublist of the chart's result. Throughput is 10 a minute for each instance, half of the application's 20. The throughput graph with two start times should show 10 in both periods for the first instance.

Tiers and split-ups show most clearly that the instance filter applies to component rows too. For the first instance, HTTP is 1000 / 10 = 100, MYSQL is 400 / 10 = 40 and overall is 300. For the second, HTTP is 300 / 10 = 30, MYSQL is 200 / 10 = 20 and overall is 100. Summed over two minutes, the split-ups are 2000 and 800 for the first instance and 600 and 400 for the second. These add up to the application's 2600 and 1200, which is a neat cross-check. The application's tier legend is "HTTP", "MYSQL", "Overall response time", and I expect the same order for an instance, since both tiers have data on both instances.

Exceptions come only from the first instance. getTransactionSplitupGraph for exception 1 should give 6 and 2 there, and an empty list for the second. This is the sharpest leak test in the set: a missing instance filter would put the first instance's counts into the second's chart.

For components, pay (component 2) exists only on the first instance. Its response time there is 1000 / 2 = 500, as in the application view, and on the second instance the values should be empty, just as the application gives for unknown component 7. Mail (component 3) on the second instance gives 300. In the broken-by-tier view with "HTTP", the first instance should list only "pay:443" and the second only "mail:25". The component names were reported only by the first instance, yet the application view already names mail from the second's data. So names are probably shared across the application, and each instance's legend should hold only the components it has points for. If the server instead lists every known component with empty values, this assertion is the one to revisit. I state the expectation plainly rather than loosen it.

All of this uses the fixture as it stands. The window, the ids and the reports stay the same, and so does the class's setup order. The class comment says the test covers the application and its components, so I extend it to say each instance's own graphs are checked too. The comment on `call` still holds, because it still asks for the application's graph, and the new helper gets its own comment describing the instance case.

No existing assertion changes value or is loosened, and the application requests produce the same URLs as before. The new test adds coverage only. It pins down three things: instance apdex and response time come from that instance's rows alone, component rows and exception rows are filtered by instance, and the per-instance split-ups add up to the application's.

@@ -18,7 +18,7 @@
 /**
  * The graphs of an application and of its components, on data two instances sent for two minutes today and the
  * same two minutes a day earlier. The application's component ids are also those of the shop, whose data must
- * not show.
+ * not show. Each instance's own graphs must hold only what that instance reported.
  */
 public class ApplicationGraphsTest {
 
@@ -27,12 +27,12 @@
      * today's two reported minutes and nothing from the day before.
      */
     private static final long DAY = 24 * 3600000L, END = System.currentTimeMillis() / 60000 * 60000, START = END - 600000;
-    private static long applicationId, second;
+    private static long applicationId, first, second;
 
     @BeforeClass
     public static void report() throws Exception {
         ShopData.create();
-        long first = TestAgent.createInstance("Chart Shop", "JAVA", "c1", 8080);
+        first = TestAgent.createInstance("Chart Shop", "JAVA", "c1", 8080);
         second = TestAgent.createInstance("Chart Shop", "JAVA", "c2", 8080);
         applicationId = APMInsightDBUtil.getAppIdForInsId(first);
         // The names span from a day before START to END, so both days' minutes can resolve the
@@ -67,8 +67,22 @@
         return post(method, view, null, args);
     }
 
+    /**
+     * Asks for one instance's graph over START to END with no body.
+     */
+    private static JSONObject callInstance(long instanceId, String method, String view, String... args) throws Exception {
+        return ask("instance/" + instanceId, method, view, null, args);
+    }
+
     private static JSONObject post(String method, String view, String body, String... args) throws Exception {
-        Object[] answer = TestAgent.callApi("/api/GraphsAPI/" + method + "/application/" + applicationId + "/50:" + START + "," + END + view, body, args);
+        return ask("application/" + applicationId, method, view, body, args);
+    }
+
+    /**
+     * Asks for the graph of the resource, given as its type and id, over START to END.
+     */
+    private static JSONObject ask(String resource, String method, String view, String body, String... args) throws Exception {
+        Object[] answer = TestAgent.callApi("/api/GraphsAPI/" + method + "/" + resource + "/50:" + START + "," + END + view, body, args);
         return (JSONObject) answer[1];
     }
 
@@ -143,4 +157,45 @@
         // With no component type given, all external components form one HTTP tier.
         assertEquals(Arrays.asList(Arrays.asList("HTTP"), Arrays.asList(433.33, 433.33)), chart(call("getExtCompResTimeBrokenByTierGraph", "", "", "")));
     }
+
+    @Test
+    public void instanceGraphsHoldOnlyTheirOwnData() throws Exception {
+        // The first instance's apdex is 9 / 10 = 0.9, and the second's is (5 + 4 / 2) / 10 = 0.7.
+        assertEquals(Arrays.asList(0.9, 0.9), chart(callInstance(first, "getApdexGraphData", "")).get(1));
+        assertEquals(Arrays.asList(0.7, 0.7), chart(callInstance(second, "getApdexGraphData", "")).get(1));
+        // Each instance divides its own time by its own 10 requests: 3000 / 10 = 300 and 1000 / 10
+        // = 100. The application's 200 lies between them.
+        assertEquals(Arrays.asList(300.0, 300.0), chart(callInstance(first, "getResponseTimeGraphData", "", "false", "")).get(1));
+        assertEquals(Arrays.asList(100.0, 100.0), chart(callInstance(second, "getResponseTimeGraphData", "", "false", "")).get(1));
+        // Throughput is each instance's 10 requests a minute, half the application's 20.
+        assertEquals(Arrays.asList(Arrays.asList(300.0, 300.0), Arrays.asList(10.0, 10.0)),
+                chart(callInstance(first, "getRTandThroughputGraph", "")).subList(1, 3));
+        assertEquals(Arrays.asList(Arrays.asList(100.0, 100.0), Arrays.asList(10.0, 10.0)),
+                chart(callInstance(second, "getRTandThroughputGraph", "")).subList(1, 3));
+        // The compared day doubled each instance's time: 6000 / 10 = 600 and 2000 / 10 = 200.
+        assertEquals(Arrays.asList(600.0, 600.0), chart(callInstance(first, "getResponseTimeGraphData", "", "true", "1")).get(2));
+        assertEquals(Arrays.asList(200.0, 200.0), chart(callInstance(second, "getResponseTimeGraphData", "", "true", "1")).get(2));
+        assertEquals(Arrays.asList(Arrays.asList(10.0, 10.0), Arrays.asList(10.0, 10.0)),
+                chart(callInstance(first, "getThroughputGraph", "", "false", "", "" + START, "" + (START - DAY), "")).subList(1, 3));
+        // Tiers over each instance's 10 requests. The first had pay's 1000 and MYSQL's 400, and the
+        // second had mail's 300 and MYSQL's 200.
+        assertEquals(Arrays.asList(Arrays.asList("HTTP", "MYSQL", "Overall response time"), Arrays.asList(100.0, 100.0), Arrays.asList(40.0, 40.0), Arrays.asList(300.0, 300.0)),
+                chart(callInstance(first, "getResTimeBrokenByTierGraph", "")));
+        assertEquals(Arrays.asList(Arrays.asList("HTTP", "MYSQL", "Overall response time"), Arrays.asList(30.0, 30.0), Arrays.asList(20.0, 20.0), Arrays.asList(100.0, 100.0)),
+                chart(callInstance(second, "getResTimeBrokenByTierGraph", "")));
+        // Split-ups over two minutes add up to the application's 2600 and 1200.
+        assertEquals(Arrays.asList(Arrays.asList("Splitup"), Arrays.asList(2000.0, 800.0)), chart(callInstance(first, "getComponentsSplitupGraph", "")));
+        assertEquals(Arrays.asList(Arrays.asList("Splitup"), Arrays.asList(600.0, 400.0)), chart(callInstance(second, "getComponentsSplitupGraph", "")));
+        // Only the first instance reported exceptions.
+        assertEquals(Arrays.asList(Arrays.asList("Splitup"), Arrays.asList(6.0, 2.0)), chart(callInstance(first, "getTransactionSplitupGraph", "/exception/1")));
+        assertEquals(Arrays.asList(Arrays.asList("Splitup"), Arrays.asList()), chart(callInstance(second, "getTransactionSplitupGraph", "/exception/1")));
+        // Pay was called only from the first instance and mail only from the second.
+        assertEquals(Arrays.asList(500.0, 500.0), chart(callInstance(first, "getComponentResponseTimeGraph", "/component/2", "2", "")).get(1));
+        assertEquals(Arrays.asList(), chart(callInstance(second, "getComponentResponseTimeGraph", "/component/2", "2", "")).get(1));
+        assertEquals(Arrays.asList(300.0, 300.0), chart(callInstance(second, "getComponentResponseTimeGraph", "/component/3", "3", "")).get(1));
+        assertEquals(Arrays.asList(Arrays.asList("pay:443"), Arrays.asList(500.0, 500.0)),
+                chart(callInstance(first, "getExtCompResTimeBrokenByTierGraph", "", "HTTP", "")));
+        assertEquals(Arrays.asList(Arrays.asList("mail:25"), Arrays.asList(300.0, 300.0)),
+                chart(callInstance(second, "getExtCompResTimeBrokenByTierGraph", "", "HTTP", "")));
+    }
 }
